A failed download is retried the instant its error arrives, so a short network drop can use up the whole retry count before the connection returns. Let callers ask for a wait before each retry that grows from one retry to the next up to a limit they choose. While it waits, the download should count as running. Cancelling then must prevent the retry and tell the listener it is paused, and starting it again should begin at once with all its retries available. Downloads that ask for no wait must behave as they do today.

The error callback checks that the task is not cancelled and that `retried` is below `retryCount`. It then increments `retried`, calls `onRetry` and calls `start()` in the same breath. Nothing separates the failure from the next attempt. If the cause is a lost connection, the next attempt probably meets the same dead network and fails just as quickly.

Take a retry count of 2 and an outage of two seconds. Today the first error sets `retried` to 1 and restarts, the second sets it to 2 and restarts, and the third finds 2 < 2 false and reports `onError`. If each attempt fails quickly, all three are gone well before the two seconds are over. A higher count only makes the burst longer, because the class has no notion of time between attempts.

I want a starting delay and a ceiling, with the delay doubling per retry. A single fixed delay would be simpler, but it forces one number to suit both a brief glitch and a longer outage. With a first wait of 1000 ms, a ceiling of 5000 ms and enough retries allowed, the waits are 1000, 2000, 4000 and then 5000 from there on. With the count of 2 above, the attempts are separated by 1000 and 2000 ms, so the last one starts at least three seconds after the first failure and outlives the outage.

The doubling needs care at the top. I compare the delay with half the ceiling before multiplying, so the product never passes the ceiling and cannot overflow. Odd settings are clamped in the setter: a negative first wait becomes 0, and a ceiling below the first wait is raised to it. The other setters throw nothing, and I keep to that.

Sleeping inside the error callback is out of the question, because it would block whichever thread the engine uses to deliver callbacks, and that may well be the UI thread. A `java.util.Timer` with a daemon thread is in the standard library and fits. I create one per wait rather than keep a shared one, so downloads that never wait cost no thread. The field holding the timer then doubles as the state: non-null means a retry is pending.

That state has to show in `isRunning()`. Today it only asks the transfer, and after an error the transfer is probably not running. The dub video screen calls `bgAudioDownloadTask.cancel()` only when `isRunning()` is true. If a waiting task answered false, such a caller would skip the cancel and the download would come back to life a moment later. So a pending retry counts as running.

`cancel()` needs its own branch for the same reason. At present it sets the flag and asks the engine to pause the transfer by id. During a wait that transfer has already failed, so the engine has nothing to pause and probably sends nothing back. Its comment promises that the listener gets `onPause`, so in this case the task drops the timer and calls `onPause` itself. That call arrives on the thread that called `cancel()`, inside the call, which is a small difference from an engine callback and acceptable for a state that only exists when a delay was requested.

`onPause` takes the bytes so far and the total. The bytes come from `getSoFarBytes()`, which the adapter already uses. For the total I remember the file size that the connected callback delivers. If an attempt connected to a 10000 byte file and failed at 4000, cancelling during the wait should report 4000 and 10000, provided the engine keeps its count after an error, as it probably does. If no attempt ever connected, the total is 0.

`start()` during a wait must replace the pending retry, or two attempts would be launched for the same url and path. It drops the timer and begins immediately. Dropping a wait, by `cancel()` or by `start()`, also puts `retried` back to 0, because the caller has ended that sequence and the next one should have its full count and its shortest wait. To make this possible I separate the body that builds the transfer from the public `start()`, so the timer can run the body without passing through the code that cancels timers.

The order inside the error callback matters. With a delay, I schedule before calling `onRetry`, so a listener that cancels from `onRetry` finds a wait to drop and the cancel holds. Without a delay, the order stays `onRetry` and then `start()`. That keeps today's result for a listener that cancels there: the following `start()` clears the flag and the attempt goes ahead. Changing that would alter downloads that ask for no wait, so I leave it.

The timer brings in a second thread, so the retry decision, the cancel flag and the timer field are handled under the task's monitor. `Timer.cancel()` does not stop a `run()` that has already begun, so `run()` checks under the lock that its own timer is still the current one. It also builds and starts the transfer while holding the lock; otherwise a `cancel()` could slip between claiming the timer and starting the transfer, and be lost. Listener calls made by this class itself happen outside the lock.

Holding the lock while starting a transfer is safe only if the engine does not call back while holding a lock of its own that `start()` also needs. It probably hands callbacks to another thread or a queue, but that still has to be checked. I confine the risk to the delayed path: the public `start()` releases the monitor before it touches the engine, and so do `cancel()` and `isRunning()`.

One existing trait stays. `retried` is cleared when an error is finally reported, not when a new `start()` follows an earlier run that used a retry and then ended some other way. In that case the first wait of the new run is longer than the configured first one, just as it already has fewer retries left. Clearing it more widely would change the attempt count for callers who never set a delay, so it deserves its own decision.

Tests should use a fake engine whose transfers fail on demand. They should pin that no new transfer starts before the delay has passed, and that the waits double and stop at the ceiling. They should also check that `isRunning()` is true during a wait, that `cancel()` gives exactly one `onPause` and no later attempt, and that `start()` during a wait yields a single new transfer with the full count. A last case without any delay should confirm that `onRetry` is followed directly by the restart, and that a count of 2 still means three attempts.

@@ -3,8 +3,9 @@
  * engine's TransferTask. Each start() builds a fresh TransferTask with an adapter listener that
  * turns the engine's callbacks into this package's DownloadListener calls, adding onStart after
  * onPending and onResume after a ranged connect. On an engine error the adapter either counts a
- * retry and calls start() again or passes the error on. cancel() sets a flag that stops further
- * retries and pauses the current transfer by its id.
+ * retry and starts again, at once or after the retry delay, or passes the error on. cancel() sets
+ * a flag that stops further retries and either drops the retry being waited for or pauses the
+ * current transfer by its id.
  */
 package download;
 
@@ -12,6 +13,8 @@
 import downloader.TransferTask;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A file download made by {@link FileDownloader#setUrl(String)}; it runs on the app's
@@ -24,9 +27,15 @@
     private final String url;
     private String path;
     private int retryCount;
+    private long retryDelay;
+    private long maxRetryDelay;
+    /**
+     * The timer of the retry being waited for; null when none is. Guarded by this.
+     */
+    private Timer retryTimer;
     /**
      * Retries used so far; compared with retryCount in the error callback and put back to 0 when
-     * the error is finally passed to the listener.
+     * the error is finally passed to the listener or a wait for a retry is dropped.
      */
     private int retried;
     private boolean allowResume = true;
@@ -37,10 +46,14 @@
     private Object tag;
     private DownloadListener listener;
     /**
-     * The engine task of the most recent start(); null until the first start, so isRunning() and
+     * The engine task of the most recent attempt; null until the first start, so isRunning() and
      * cancel() do nothing before it.
      */
     private TransferTask transfer;
+    /**
+     * File size told by the last connect, 0 before any; for the onPause that cancel() sends.
+     */
+    private int totalSize;
 
     DownloadTask(DownloadEngine engine, String url) {
         this.engine = engine;
@@ -57,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Sets the wait before a retry: firstMillis before the first one, twice as long before each
+     * further one, but never more than maxMillis. Without it a retry starts at once.
+     */
+    public DownloadTask setRetryDelay(long firstMillis, long maxMillis) {
+        this.retryDelay = Math.max(0, firstMillis);
+        this.maxRetryDelay = Math.max(this.retryDelay, maxMillis);
+        return this;
+    }
+
     public DownloadTask setAllowResume(boolean allowResume) {
         this.allowResume = allowResume;
         return this;
@@ -85,21 +108,85 @@
     }
 
     public boolean isRunning() {
+        synchronized (this) {
+            if (retryTimer != null) {
+                return true;
+            }
+        }
         return transfer != null && transfer.isRunning();
     }
 
     /**
-     * Stops the transfer (its listener gets onPause) and tries it no more.
+     * Stops the transfer, or the wait for a retry (the listener gets onPause), and tries it no more.
      */
     public void cancel() {
-        cancelled = true;
-        if (transfer != null) {
+        boolean wasWaiting;
+        synchronized (this) {
+            cancelled = true;
+            wasWaiting = dropPendingRetry();
+        }
+        if (wasWaiting) {
+            // The failed transfer is over, so the engine has nothing to pause or report.
+            if (listener != null) {
+                listener.onPause(this, transfer.getSoFarBytes(), totalSize);
+            }
+        } else if (transfer != null) {
             engine.pause(transfer.getId());
         }
     }
 
     public void start() {
-        cancelled = false;
+        synchronized (this) {
+            cancelled = false;
+            dropPendingRetry();
+        }
+        begin();
+    }
+
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 1; i < retried && delay > 0 && delay < maxRetryDelay; i++) {
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Called with the lock on this held.
+     */
+    private void scheduleRetry(long delay) {
+        final Timer timer = new Timer("download-retry", true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // The lock is kept over begin() so that a cancel() comes either before the check
+                // or after the transfer has started, and is never lost in between.
+                synchronized (DownloadTask.this) {
+                    if (retryTimer == timer) {
+                        retryTimer = null;
+                        begin();
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the wait for a retry, if there is one, and tells whether there was.
+     */
+    private synchronized boolean dropPendingRetry() {
+        if (retryTimer == null) {
+            return false;
+        }
+        retryTimer.cancel();
+        retryTimer = null;
+        retried = 0;
+        return true;
+    }
+
+    private void begin() {
         if (!allowResume) {
             // Same temp name TransferTask writes to; with it gone the transfer finds no bytes to
             // continue and sends no Range request.
@@ -119,6 +206,7 @@
 
             @Override
             protected void connected(TransferTask task, String etag, boolean isRanged, int connectedCount, int fileSize) {
+                totalSize = fileSize;
                 if (listener != null) {
                     listener.onConnected(DownloadTask.this, etag, isRanged, task.getSoFarBytes(), fileSize);
                     if (isRanged) {
@@ -153,14 +241,29 @@
                 // With retryCount 2: the first error makes retried 1 and restarts, the second
                 // makes it 2 and restarts, and the third finds 2 < 2 false and reports onError, so
                 // there are at most three attempts.
-                if (!cancelled && retried < retryCount) {
-                    retried++;
+                boolean retry;
+                long delay = 0;
+                synchronized (DownloadTask.this) {
+                    retry = !cancelled && retried < retryCount;
+                    if (retry) {
+                        retried++;
+                        delay = nextRetryDelay();
+                        if (delay > 0) {
+                            // Before onRetry, so that a cancel() made there finds the wait.
+                            scheduleRetry(delay);
+                        }
+                    } else {
+                        retried = 0;
+                    }
+                }
+                if (retry) {
                     if (listener != null) {
                         listener.onRetry(DownloadTask.this, 0, 0);
                     }
-                    start();
+                    if (delay == 0) {
+                        start();
+                    }
                 } else {
-                    retried = 0;
                     if (listener != null) {
                         listener.onError(DownloadTask.this, e);
                     }
